Converting an annotated string whose ranges don't fit its text can fail outright. An annotation is accepted as soon as it overlaps the text, but its span is then placed at the range's full start and end, so a link or verbatim range running past the last character takes down the whole conversion. Style ranges aren't checked against the text at all. We want every style, verbatim and URL range to apply to the part of the text it really covers, and ranges lying outside the text to be ignored. Ranges that already fit must give the same spans as today.

The conversion turns three kinds of ranges into spans, and none of them is fitted to the text before it is used. The style pass copies range.start and range.end straight into i2 and i3 and hands them to SpanHelper.setColorSpan and SpanHelper.setSizeSpan. The two annotation passes do look at the text length, but only to decide whether an annotation is kept. Once it is kept, its raw start and end go to setSpan.

That last point is the heart of the problem. AnnotationRanges.intersects, called with 0 and the length, answers whether the two ranges meet, not whether one lies inside the other. A range that starts in the text and ends after it passes the filter, and setSpan on a SpannableString throws IndexOutOfBoundsException for an end beyond the length. So the filter keeps out the harmless case of an annotation entirely elsewhere and lets through the one that breaks.

Take the text "Hello", length 5, with a URL annotation from 3 to 9. The characters at 3 and 4 are shared, so the annotation should count as intersecting and land in urlRanges. The pass then calls setSpan with 3 and 9 and the call throws, so the caller gets no text at all, not even without the link. With clipping, the start is the larger of 3 and 0, the end is the smaller of 9 and 5, and the URLSpan sits on 3 to 5, the "lo" the link really covers.

A style range from 7 to 9 on the same text shows the other half. Today nothing stops it: i2 becomes 7 and i3 becomes 9, and whichever span is set first with those positions fails. SpanHelper probably sets nothing when a color or size is unspecified, so where exactly it fails depends on the style, but a style with any attribute set would run into it. Under the new rule a start of 7 is beyond the length of 5, clip returns null, and the loop moves on to the next style.

I want one rule for all three passes, because the trouble comes from each pass having its own idea of what a usable range is. The rule lives in a small clip method that takes the item, the two positions and the length, and returns either a ClippedRange or null. ClippedRange carries item, start and end, so the loops read the same field names they read now and the setSpan calls further down the annotation passes need no change.

The simplest alternative is to wrap Math.max and Math.min around the arguments of each setSpan call. That spreads the rule over every call in the style pass and still leaves open what to do when nothing remains, since a range from 7 to 9 would turn into 7 to 5. Another is to tighten the filter so that only ranges fully inside the text survive. That avoids the exception but drops a link that visibly covers two letters, which is a worse answer than a shorter link.

Catching the exception around setSpan is no better. It would lose the overlapping part as well, and it would hide mistakes that have nothing to do with the text length.

Empty ranges need care. A style range from 2 to 2 is passed on today exactly as it stands, and I don't want this change to alter that quietly. So clip doesn't reject every result whose start equals its end. It rejects such a result only when the range was not empty to begin with, meaning the clipping itself used it up. A range from 5 to 9 on "Hello" becomes 5 to 5 and is skipped, while one given as 5 to 5 still goes through.

The checks at the outer edges follow the same thinking. A start greater than the length or an end below zero means the range lies wholly outside, and clip returns null before computing anything. That also covers an empty range at 9 on five characters, which the test for used-up ranges alone would miss. A negative start with an end inside the text is raised to 0. An empty text works too: a style from 0 to 3 clips down to 0 to 0 and is skipped.

For the annotations I keep the call to AnnotationRanges.intersects in front of clip. For ordinary ranges the two should agree, but intersects has its own answer for empty ranges, and replacing it with mine could change which empty annotations are kept. Its decision still comes first, and clip only trims what it lets through. The style pass has no such filter today, so it uses clip on its own.

The Manifest and UrlAnnotation filters are the same loop apart from the type they test, and both would now need the same clipping. I fold them into one collectClipped method that takes the wanted class. It keeps the order of the annotations and returns an empty list when the annotation list is null, as both passes do now. The verbatim pass still collects every Manifest, not just Concat, so an unexpected kind still reaches the check that follows the cast. Passing a class also lets the loops work with typed items and drop their casts.

The length can then be computed once, next to the string, because the style pass needs it before the annotation passes do. The second computation for the URL pass goes away, since it measures the same annotatedString.text that str already holds. A few comments have to follow the new behavior: the opening description says that only overlapping annotations are applied, and the note above the color and size calls says they happen for every range. The method's own comment should state the clipping too, since callers will notice it.

Clipping shortens where a span sits, not what it carries. A verbatim annotation cut at the end of the text keeps its full string for speech, and a cut link keeps its full URL. Trimming those would mean guessing how the payload maps onto characters, and nothing here says it does.

A test should pin down "Hello" with a link from 3 to 9 giving a URLSpan on 3 to 5, a Concat over the same range giving a TtsSpan on 3 to 5, and a background style from -2 to 2 giving a span on 0 to 2. It should also check that ranges from 7 to 9 and from 5 to 9 leave no span and raise nothing. A link from 0 to 5 has to keep exactly those positions. One more case should mix a range outside the text with a fitting one after it, so that skipping is shown to continue the loop rather than end it.

@@ -2,8 +2,8 @@
  * Converts an annotated string into an Android SpannableString in three passes over the same text.
  * Span styles become color, size, typeface, decoration, scale, locale and background spans. Concat
  * annotations become verbatim text-to-speech spans, and URL annotations become URLSpans reused
- * through the caller's cache. Only annotations that overlap the text are applied, and every span
- * is set with flag 33.
+ * through the caller's cache. Every range is clipped to the text before it is used, a range that
+ * lies outside the text is skipped, and every span is set with flag 33.
  */
 package app.text.spans;
 
@@ -42,12 +42,16 @@
 
 public final class SpannedTextBuilder {
     /**
+     * Applies each style and annotation to the part of the text that its range covers. A range that
+     * runs past either end of the text is cut at that end, and a range outside the text is ignored.
+     *
      * density converts font sizes for the size span. URLSpan objects are reused only when the same
      * cache is passed across calls.
      */
     public static final SpannableString buildSpannedText(AnnotatedString annotatedString, Density density, UrlSpanCache urlSpanCache) {
         String str = annotatedString.text;
         SpannableString spannableString = new SpannableString(str);
+        int length = str.length();
         List<AnnotatedString.Range<SpanStyle>> list = annotatedString.spanStyles;
 
         // A null style list adds no style spans; the annotation passes still run.
@@ -56,13 +60,18 @@
             for (int i = 0; i < size; i++) {
                 AnnotatedString.Range<SpanStyle> range = list.get(i);
                 SpanStyle spanStyle = range.item;
+                ClippedRange<SpanStyle> clipped = clip(spanStyle, range.start, range.end, length);
+                // The style covers no part of this text.
+                if (clipped == null) {
+                    continue;
+                }
                 long color = spanStyle.textForegroundStyle.color();
                 TextForegroundStyle textForegroundStyle = spanStyle.textForegroundStyle;
                 TextForegroundStyle create = !ColorDefaults.isSameColor(color, textForegroundStyle.color()) ? color != ColorDefaults.UNSPECIFIED ? new Color(color) : TextForegroundStyle.Companion.Unspecified : textForegroundStyle;
-                int i2 = range.start;
-                int i3 = range.end;
-                // Color and size spans are requested for every range, unlike the spans below,
-                // which each depend on an attribute being set.
+                int i2 = clipped.start;
+                int i3 = clipped.end;
+                // Color and size spans are requested for every range left after clipping, unlike
+                // the spans below, which each depend on an attribute being set.
                 SpanHelper.setColorSpan(spannableString, create.color(), i2, i3);
                 SpanHelper.setSizeSpan(spannableString, spanStyle.fontSize, density, i2, i3);
                 FontWeight fontWeight = spanStyle.fontWeight;
@@ -109,30 +118,13 @@
             }
         }
 
-        int length = str.length();
-        List emptyList = CollectionsKt.emptyList();
         List annotations = annotatedString.annotations;
-        List ttsRanges;
-        // Keeps the Manifest annotations whose range overlaps 0 to the text length. A null list
-        // yields the empty list, so the loop below does nothing.
-        if (annotations != null) {
-            ArrayList filtered = new ArrayList<>(annotations.size());
-            ttsRanges = filtered;
-            int count = annotations.size();
-            for (int i5 = 0; i5 < count; i5++) {
-                Object element = annotations.get(i5);
-                AnnotatedString.Range candidate = (AnnotatedString.Range) element;
-                if (candidate.item instanceof Manifest && AnnotationRanges.intersects(0, length, candidate.start, candidate.end)) {
-                    filtered.add(element);
-                }
-            }
-        } else {
-            ttsRanges = emptyList;
-        }
+        // Every Manifest is collected, not only Concat, so that an unknown kind is noticed below.
+        List<ClippedRange<Manifest>> ttsRanges = collectClipped(annotations, Manifest.class, length);
         int size2 = ttsRanges.size();
         for (int i5 = 0; i5 < size2; i5++) {
-            AnnotatedString.Range range2 = (AnnotatedString.Range) ttsRanges.get(i5);
-            Manifest manifest = (Manifest) range2.item;
+            ClippedRange<Manifest> range2 = ttsRanges.get(i5);
+            Manifest manifest = range2.item;
             // Concat is the only Manifest kind handled; any other kind reaching here throws
             // NoWhenBranchMatchedException.
             if (!(manifest instanceof Concat)) {
@@ -142,25 +134,12 @@
             spannableString.setSpan(new TtsSpan.VerbatimBuilder(((Concat) manifest).verbatim).build(), range2.start, range2.end, 33);
         }
 
-        // The URL pass filters the original annotations again, this time for UrlAnnotation items.
-        int length2 = annotatedString.text.length();
-        List urlRanges = emptyList;
-        if (annotations != null) {
-            ArrayList filtered = new ArrayList<>(annotations.size());
-            urlRanges = filtered;
-            int count = annotations.size();
-            for (int i6 = 0; i6 < count; i6++) {
-                Object element = annotations.get(i6);
-                AnnotatedString.Range candidate = (AnnotatedString.Range) element;
-                if (candidate.item instanceof UrlAnnotation && AnnotationRanges.intersects(0, length2, candidate.start, candidate.end)) {
-                    filtered.add(element);
-                }
-            }
-        }
+        // The URL pass goes through the original annotations again, this time for UrlAnnotation items.
+        List<ClippedRange<UrlAnnotation>> urlRanges = collectClipped(annotations, UrlAnnotation.class, length);
         int size3 = urlRanges.size();
         for (int i6 = 0; i6 < size3; i6++) {
-            AnnotatedString.Range range3 = (AnnotatedString.Range) urlRanges.get(i6);
-            UrlAnnotation urlAnnotation = (UrlAnnotation) range3.item;
+            ClippedRange<UrlAnnotation> range3 = urlRanges.get(i6);
+            UrlAnnotation urlAnnotation = range3.item;
             // urlSpans is used as a WeakHashMap keyed by annotation. An annotation seen before
             // gets its earlier URLSpan, and an entry can disappear once its annotation is no
             // longer referenced elsewhere.
@@ -175,4 +154,56 @@
 
         return spannableString;
     }
+
+    /**
+     * Returns the annotations of the given type that overlap 0 to length, in their original order
+     * and clipped to the text. A null list yields the empty list.
+     */
+    private static <T> List<ClippedRange<T>> collectClipped(List<?> annotations, Class<T> type, int length) {
+        if (annotations == null) {
+            return CollectionsKt.emptyList();
+        }
+        int count = annotations.size();
+        List<ClippedRange<T>> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            AnnotatedString.Range candidate = (AnnotatedString.Range) annotations.get(i);
+            if (type.isInstance(candidate.item) && AnnotationRanges.intersects(0, length, candidate.start, candidate.end)) {
+                ClippedRange<T> clipped = clip(type.cast(candidate.item), candidate.start, candidate.end, length);
+                if (clipped != null) {
+                    result.add(clipped);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the range at both ends of the text. Returns null when the range lies outside the text or
+     * when clipping uses it up. A range that is empty from the start is kept if it is in the text.
+     */
+    private static <T> ClippedRange<T> clip(T item, int rangeStart, int rangeEnd, int length) {
+        if (rangeStart > length || rangeEnd < 0) {
+            return null;
+        }
+        int start = Math.max(rangeStart, 0);
+        int end = Math.min(rangeEnd, length);
+        // Example: 5 to 9 on a text of length 5 leaves 5 to 5, which covers no character.
+        if (start == end && rangeStart != rangeEnd) {
+            return null;
+        }
+        return new ClippedRange<>(item, start, end);
+    }
+
+    /** An item together with the part of its range that lies inside the text. */
+    private static final class ClippedRange<T> {
+        final T item;
+        final int start;
+        final int end;
+
+        ClippedRange(T item, int start, int end) {
+            this.item = item;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
